The title text, the options menu button and the divider under the action bar can only be set while a fragment's view exists. Ask for any of them earlier, for example from onCreate, and the request silently vanishes. Once the view is rebuilt after a return from the back stack, or the fragment is recreated by the system, earlier settings are gone too. The last requested title, menu visibility and divider should appear on every view the fragment gets, including after recreation. Whatever a screen never asked for must stay as its layout has it.

The title bar helpers in this base class are written as direct pokes at views. setTitleText looks up tv_title, showMenuBtn looks up fl_title_options_menu, showDivideLineBelowActionBar looks up v_divideLineBelowActionBar, and each does its work only if the lookup finds something. All of them go through findViewById, which returns null when getView() is null. So the request lives nowhere except in the view it happened to reach.

That null result currently covers two different situations. One is a layout that has no such view, where doing nothing is right. The other is a fragment that has no view yet or no longer has one, where the caller has asked for something sensible and it is thrown away without a sign. The comment in findViewById even says that the helpers do nothing at those times.

A concrete case: a subclass calls setTitleText("设置") from onCreate. Under the present lines getView() is null, tvTitle is null, the if is skipped, and when the view arrives the title is whatever the layout says. Under the new lines the string is stored first, the immediate attempt finds no view, and onViewCreated then sets tv_title to visible with the text "设置".

The second case is a view that is replaced. Suppose showMenuBtn(true) is called once after some loading finishes, the fragment goes onto the back stack, and its view is destroyed and built again. Today the new fl_title_options_menu starts with the layout's own visibility and nobody calls the helper again. With the request remembered as true, the new button becomes VISIBLE as soon as onViewCreated runs.

I want the request and the view kept apart. A small private class, TitleBarState, holds what was last asked for and knows nothing about views. Each public helper records its value there and then calls a private apply method, and onViewCreated calls the same apply methods. There is then one path to the widgets for each of the three settings, so an early call and a late call cannot drift apart.

An alternative is to queue the calls as runnables until a view exists. That fixes the early call but not the rebuilt view, because a queue is empty once drained, and it cannot go into a Bundle. Telling every subclass to set its title in onViewCreated is the other option, but it pushes the same bookkeeping into each screen and fails quietly whenever somebody forgets.

Never asked has to be distinct from asked for the default. Many layouts probably set the menu button's visibility or a title in XML, and forcing a value on them would alter screens that never use these helpers. So the menu value is a Boolean that is null until showMenuBtn is called, and the apply method returns early in that case. For the title a null string cannot serve as that marker, since setTitleText(null) is already a legal call that shows an empty title, hence a separate flag.

The title comes in two forms, a String and a resource id, and the later call must win over the earlier one. Setting one form clears the other. I keep the id as an id and resolve it on each apply, so a fragment recreated under another language gets the right translation. It is an Integer where null means plain text, which leaves 0 as an ordinary value: it still reaches setText and fails there as a bad id does now. The difference is that a bad id passed too early now surfaces when the view is created.

Recreation by the system gives a new fragment instance, so fields alone are not enough. onSaveInstanceState puts the remembered values into a nested Bundle under a single key, which keeps the short inner key names from colliding with anything a subclass saves. The values come from the fields and not from the widgets, so a fragment sitting on the back stack without a view can still save them.

Restoring happens in onCreate right after super.onCreate. A subclass might set its title before it calls up to this class, or the host might set one just after constructing the fragment, and a stale saved value must not overwrite that. So restore fills in only what is still unset. A subclass that calls setTitleText after super.onCreate simply replaces the restored value, as one would expect. A saved state without our key yields a null Bundle, which restore ignores.

Order inside onViewCreated matters as well. The apply calls come after initTitleBar, within the base implementation, so a subclass that calls super first and then adjusts the title by hand still has the last word on that view. SettingsFragment sets its title and shows the divider through these helpers, and MyWebFragment calls showMenuBtn(true); with a live view they get the same text and visibility as before, because the widget calls themselves do not differ.

There is one consequence to be aware of. A menu button that was visible before recreation is now visible again before the subclass has reloaded its data. That is the point of the request, but a screen whose button acts on loaded data should be checked for a tap that comes early. The divider is simpler: this helper only ever shows it, so a plain boolean is enough, and I do not invent a way to hide it here.

I leave the signatures of all four public helpers alone and keep the lookups going through findViewById, since that method is public and a subclass may override it. The state class and the apply methods are private, so they cannot clash with names in subclasses. The comment in findViewById has to be corrected, because a call made without a view is no longer lost, and the class comment should mention the remembering.

A test should pin down an early setTitleText appearing after onViewCreated, a second view receiving the same title, menu state and divider as the first, and a round trip through the saved Bundle for a text title, a resource title and a null title. It should also check that a fragment which never calls showMenuBtn keeps the visibility from its layout, that showMenuBtn(false) still gives INVISIBLE after a rebuild, and that a title set before super.onCreate beats the saved one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose helpers look up title, menu, progress and divider views inside the
- * fragment's own root view and skip any the layout lacks. It owns a progress dialog made in
+ * fragment's own root view and skip any the layout lacks. What the title, menu and divider
+ * helpers were last asked for is remembered, applied to every new view and kept in the saved
+ * instance state. The fragment owns a progress dialog made in
  * onCreate and hidden in onStop, and it can also ask a host BaseFragmentActivity to show that
  * activity's dialog. Results go to a FragmentResultCallback with activity-style codes, and a
  * failure carries its message as an Intent extra. Observer registrations are delegated and removed
@@ -36,18 +38,47 @@
      */
     protected ProgressDialog progress;
 
+    /**
+     * The remembered title bar settings are saved as one nested Bundle under this key, so their
+     * own keys cannot collide with those of a subclass.
+     */
+    private static final String KEY_TITLE_BAR_STATE = "base_fragment_title_bar_state";
+
+    private final TitleBarState mTitleBarState = new TitleBarState();
+
     public void onCreate(Bundle savedInstanceState) {
         // The dialog is built with the host activity as context before super.onCreate, so
         // progressShow can use it from then on.
         initProgressDialog(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleBarState.restore(savedInstanceState.getBundle(KEY_TITLE_BAR_STATE));
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only once the view exists, because initTitleBar finds the back button through
-        // getView().
+        // Runs only once the view exists, because initTitleBar and the apply methods find their
+        // views through getView().
         initTitleBar();
+        applyTitleBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the remembered values rather than the views, so it also works while the
+        // fragment is on the back stack without a view.
+        outState.putBundle(KEY_TITLE_BAR_STATE, mTitleBarState.save());
+    }
+
+    /**
+     * Brings a new view in line with what the title bar helpers were asked for so far.
+     */
+    private void applyTitleBarState() {
+        applyTitle();
+        applyMenuBtn();
+        applyDivideLine();
     }
 
     private void initTitleBar() {
@@ -122,6 +153,17 @@
      */
     public void showMenuBtn(boolean show) {
 
+        mTitleBarState.setMenuVisible(show);
+        applyMenuBtn();
+    }
+
+    private void applyMenuBtn() {
+
+        Boolean show = mTitleBarState.getMenuVisible();
+        if (show == null) {
+            // Never asked for, so the layout's own visibility stays.
+            return;
+        }
         View menuBtn = findViewById(R.id.fl_title_options_menu);
         if (menuBtn != null) {
             // INVISIBLE keeps the button's space in the title bar.
@@ -133,6 +175,14 @@
      * 显示ActionBar下边的分割线
      */
     public void showDivideLineBelowActionBar() {
+        mTitleBarState.setDivideLineShown();
+        applyDivideLine();
+    }
+
+    private void applyDivideLine() {
+        if (!mTitleBarState.isDivideLineShown()) {
+            return;
+        }
         View mDivideLine = findViewById(R.id.v_divideLineBelowActionBar);
         if (mDivideLine != null) {
             mDivideLine.setVisibility(View.VISIBLE);
@@ -141,8 +191,9 @@
 
 
     public View findViewById(int resId) {
-        // Returns null before the view is created or after it is destroyed, so every helper built
-        // on it does nothing at those times.
+        // Returns null before the view is created or after it is destroyed. The title, menu and
+        // divider helpers remember their request, so a call made at those times takes effect on
+        // the next view.
         View view = getView();
         return view != null ? view.findViewById(resId) : null;
     }
@@ -168,18 +219,29 @@
      * 设置标题文本
      */
     public void setTitleText(String title) {
+        mTitleBarState.setTitle(title);
+        applyTitle();
+    }
+
+    public void setTitleText(int title) {
+        mTitleBarState.setTitle(title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!mTitleBarState.isTitleSet()) {
+            return;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
-    public void setTitleText(int title) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            Integer resId = mTitleBarState.getTitleResId();
+            if (resId != null) {
+                // Resolved on every apply, so a recreated fragment follows the current language.
+                tvTitle.setText(resId.intValue());
+            } else {
+                tvTitle.setText(mTitleBarState.getTitleText());
+            }
         }
     }
 
@@ -305,4 +367,117 @@
             bf.onPageStart();
         }
     }
+
+    /**
+     * What the title, menu and divider helpers were last asked for. It is kept apart from the
+     * views, so it outlives them. Anything never asked for stays unset and is left to the layout.
+     */
+    private static class TitleBarState {
+
+        private static final String KEY_TITLE_TEXT = "title_text";
+
+        private static final String KEY_TITLE_RES_ID = "title_res_id";
+
+        private static final String KEY_MENU_VISIBLE = "menu_visible";
+
+        private static final String KEY_DIVIDE_LINE_SHOWN = "divide_line_shown";
+
+        /**
+         * A null text is a valid request for an empty title; this flag tells it from no request.
+         */
+        private boolean mTitleSet;
+
+        private String mTitleText;
+
+        /**
+         * Null while the title is plain text.
+         */
+        private Integer mTitleResId;
+
+        /**
+         * Null until a visibility is asked for.
+         */
+        private Boolean mMenuVisible;
+
+        private boolean mDivideLineShown;
+
+        void setTitle(String text) {
+            mTitleSet = true;
+            mTitleText = text;
+            mTitleResId = null;
+        }
+
+        void setTitle(int resId) {
+            mTitleSet = true;
+            mTitleText = null;
+            mTitleResId = resId;
+        }
+
+        boolean isTitleSet() {
+            return mTitleSet;
+        }
+
+        String getTitleText() {
+            return mTitleText;
+        }
+
+        Integer getTitleResId() {
+            return mTitleResId;
+        }
+
+        void setMenuVisible(boolean visible) {
+            mMenuVisible = visible;
+        }
+
+        Boolean getMenuVisible() {
+            return mMenuVisible;
+        }
+
+        void setDivideLineShown() {
+            mDivideLineShown = true;
+        }
+
+        boolean isDivideLineShown() {
+            return mDivideLineShown;
+        }
+
+        Bundle save() {
+            Bundle out = new Bundle();
+            if (mTitleSet) {
+                // Exactly one of the two title keys is written.
+                if (mTitleResId != null) {
+                    out.putInt(KEY_TITLE_RES_ID, mTitleResId);
+                } else {
+                    out.putString(KEY_TITLE_TEXT, mTitleText);
+                }
+            }
+            if (mMenuVisible != null) {
+                out.putBoolean(KEY_MENU_VISIBLE, mMenuVisible);
+            }
+            out.putBoolean(KEY_DIVIDE_LINE_SHOWN, mDivideLineShown);
+            return out;
+        }
+
+        /**
+         * Fills in only what is still unset, so a request made before onCreate beats a saved one.
+         */
+        void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            if (!mTitleSet) {
+                if (saved.containsKey(KEY_TITLE_RES_ID)) {
+                    setTitle(saved.getInt(KEY_TITLE_RES_ID));
+                } else if (saved.containsKey(KEY_TITLE_TEXT)) {
+                    setTitle(saved.getString(KEY_TITLE_TEXT));
+                }
+            }
+            if (mMenuVisible == null && saved.containsKey(KEY_MENU_VISIBLE)) {
+                mMenuVisible = saved.getBoolean(KEY_MENU_VISIBLE);
+            }
+            if (saved.getBoolean(KEY_DIVIDE_LINE_SHOWN)) {
+                mDivideLineShown = true;
+            }
+        }
+    }
 }
